Restoring a backup accepts any non-empty file the user picks. Choosing a photo by mistake overwrites the packing list database with it and restarts the app, and all lists are lost. A write that fails halfway is just as destructive.

A restore should only go ahead when the picked file is an SQLite database whose schema version is not newer than the installed one. In every other case, including a failed replacement, the current data must survive, the app must stay usable, the existing restore-failed message must appear, and no internal copy of the picked file should remain.

The restore branch, request code 4, copies the picked document into internal storage and then looks at a single fact about it: whether `bytesCopied` differs from zero. If it does, the branch closes the live database, writes the copy over `packing_list_database`, resets the singletons and sets `isBusy`, which restarts the app. Nothing asks whether the bytes are a database at all.

The system picker makes that mistake easy. It probably shows documents of many kinds, and a backup file has no look of its own. Because the overwrite cannot be undone, this is the place where the user most needs a check, and it has none.

There is a second way to lose data in the same lines. `backupFileCopy.copyTo(existingDB, true)` discards the old contents before it writes the new ones. If storage runs out during the write, the `catch` logs "IO Exception" and the failure flag is set, but by then the live file is missing or incomplete. The message says that the restore failed, yet the old lists are gone as well.

The third gap is the schema version. A backup made with a newer app release has a higher version than the installed code understands. Room normally refuses to open such a file, or recreates it empty if it is configured to do so, and neither outcome is a restore. Since the file has already replaced the live one by then, the user would probably be stuck after the restart.

All three checks can rest on the file itself. The SQLite file format starts with a 100-byte header. Its first 16 bytes are the text "SQLite format 3" and a zero byte, and the user version, which Room uses as the schema version, is a big-endian integer at offset 60. `readSchemaVersion` reads that header and returns the version, or null when the file is too short, has another signature or cannot be read.

I considered opening the copy with `SQLiteDatabase` instead. That would allow a deeper integrity check, but a read-only open of a file in write-ahead logging mode is unreliable on older SQLite versions, and the default corruption handler deletes the file it complains about. Reading 100 bytes has neither problem. The price is that a file with a sound header and damaged pages further on still passes, and I accept that for now.

The order of the checks matters. The signature is tested before the live database is closed, so the most likely mistake, a file of the wrong type, never touches the running app. The version comparison has to wait until after `database.close()`, because a recent migration may still sit in the write-ahead log while the database is open, and the header of the main file could then show an older version than the real one.

For the replacement I use `renameTo` rather than `copyTo`. The copy under `filesDir` and the database directory both belong to the app's private storage, so they should be on the same file system, where a rename replaces the target in one step. Either the whole backup is in place or the old file is untouched. Copying the old database aside and rolling back would also work, but it needs space for another full copy and adds a recovery path that can itself fail. If the rename does return false, the restore is reported as failed and nothing has been lost.

Take a photo of 40,000 bytes as the first example. Under the present lines `bytesCopied` is 40000, so the photo becomes the database file, `backupRestored` is stored and the app restarts. Under the new lines `readSchemaVersion` returns null because the signature does not match, the copy is deleted, and execution reaches `exportDone.value = true`. The database has not even been closed.

As a second example, let the live database be at version 4 and the backup at version 5. Today the backup is written over the live file without question. With the change, `replaceDatabase` finds 5 greater than 4 and returns false. In the opposite case, a version 3 backup over a version 4 database, it is accepted as today, because an older backup is the ordinary case that migrations exist for. Equal versions are accepted too.

A live file whose own header is unreadable needs a decision. `currentVersion` is null then, and I let the restore proceed, since a damaged database is the best reason to restore one. A missing live file still counts as failure with the message "Cannot find database path", exactly as the present `else` branch treats it.

Failures after the close need more care than they get now. At present `PackingListDatabase.resetInstance()` and the nulling of `RoomRepository.instance` happen only after a successful copy, so a failed one leaves both tied to a closed database. `replaceDatabase` does both whatever the outcome, which lets the next access build fresh objects on the preserved file. The view model's own `database` reference stays closed after such a failure, and whether anything else on this screen uses it before the user leaves still has to be checked.

The copy of the picked file is also cleaned up now. Every failing path that has created `backupFileCopy` reaches its `delete()` call, while a successful rename has already moved it away and returns earlier. No new message text is needed, because `BackupObserver` already reacts to `exportDone` and sets it back to false, so a refused file is reported the same way as any other failed restore.

A test should call `onActivityResult` with request code 4 and compare the database file before and after. I would cover a text file longer than 100 bytes, a file shorter than 100 bytes, and a valid database with a raised user version. In all three cases the file must be unchanged, `exportDone` must have been set, `isBusy` must not have become true, and the internal copy must be gone. A database with the same version and one with a lower version must still replace the live file and set `backupRestored`.

@@ -3,7 +3,9 @@
  * BackupClickListener, and the view model reports progress through LiveData that BackupObserver
  * and BackupPathObserver watch. Those observers start system pickers whose results return to
  * onActivityResult here: request code 5 copies the prepared backup file to a location the user
- * chose, 3 cleans up after a share, and 4 overwrites the live database file with a picked backup.
+ * chose, 3 cleans up after a share, and 4 replaces the live database file with a picked backup. A
+ * picked file that is no SQLite database, or whose schema is newer than that of the live database,
+ * is refused and the current data stays.
  * Outcomes are signalled by setting LiveData flags, which the observers turn into toasts or an app
  * restart. The listeners and observers reach the view model through getViewModel, so it must be
  * set in onActivityCreated before any of them runs.
@@ -27,8 +29,10 @@
 import app.meldazo.databinding.FragmentBackupBinding
 import app.meldazo.viewmodels.BackupViewModel
 import app.meldazo.viewmodels.factories.BackupViewModelFactory
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import timber.log.Timber
 
 /**
@@ -115,7 +119,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         /* Request codes :
            3 : backing up database by sending as file using app chooser sheet
-           4 : restoring database from a backup file picked via SAF
+           4 : restoring database from a backup file picked via SAF, if that file is usable
            5 : backing up database to user defined directory
          */
         when (requestCode) {
@@ -135,7 +139,7 @@
                             backupViewModel.appContext.contentResolver.openInputStream(uri)
                         if (inputStream != null) {
                             // The picked file is first copied into filesDir/documents so it can be
-                            // written over the database file with File.copyTo. mkdir creates only
+                            // checked and then moved over the database file. mkdir creates only
                             // this one level, which is enough because filesDir already exists.
                             val documentsSubdirectory = File(
                                 backupViewModel.appContext.filesDir,
@@ -160,50 +164,31 @@
                                 0L
                             }
                             if (bytesCopied != 0L) {
-                                // Close database and overwrite it with the backup copy
-                                val database = backupViewModel.database
-                                // The database is closed before its file is replaced, so no open
-                                // connection is left on the overwritten file.
-                                if (database.isOpen) {
-                                    database.close()
-                                }
-                                // This name must match the one the database is created with;
-                                // otherwise exists() is false and the restore is reported as
-                                // failed.
-                                val existingDB = backupViewModel.appContext.getDatabasePath("packing_list_database")
-                                if (existingDB.exists()) {
-                                    try {
-                                        // Passing true lets copyTo replace the existing file;
-                                        // otherwise it throws because the target exists.
-                                        backupFileCopy.copyTo(existingDB, true)
-                                        backupFileCopy.delete()
-                                        // Resetting PackingListDatabase and nulling
-                                        // RoomRepository.instance lets the next access build new
-                                        // objects instead of reusing ones tied to the closed
-                                        // database.
-                                        PackingListDatabase.resetInstance()
-                                        RoomRepository.instance = null
-                                        // isBusy becoming true makes BackupObserver restart the
-                                        // app. The backupRestored preference is saved with apply,
-                                        // which writes asynchronously.
-                                        backupViewModel.isBusy.value = true
-                                        backupViewModel.preferences.edit().putBoolean("backupRestored", true).apply()
-                                        return
-                                    } catch (ioException: IOException) {
-                                        Timber.e("IO Exception")
-                                    }
-                                } else {
-                                    Timber.e("Cannot find database path")
+                                // The signature is checked while the live database is still open,
+                                // so picking a file of the wrong type does not disturb the app.
+                                val backupVersion = readSchemaVersion(backupFileCopy)
+                                if (backupVersion == null) {
+                                    Timber.e("Picked file is not a database")
+                                } else if (replaceDatabase(backupFileCopy, backupVersion)) {
+                                    // isBusy becoming true makes BackupObserver restart the
+                                    // app. The backupRestored preference is saved with apply,
+                                    // which writes asynchronously.
+                                    backupViewModel.isBusy.value = true
+                                    backupViewModel.preferences.edit().putBoolean("backupRestored", true).apply()
+                                    return
                                 }
                             } else {
                                 Timber.e("Bytes not copied")
                             }
+                            // Only failed restores get here, so the copy is of no further use.
+                            backupFileCopy.delete()
                         } else {
                             Timber.e("Input stream is null")
                         }
                     } ?: Timber.e("Backup file URI is null")
-                    // Reached on every failure path above. BackupObserver shows the restore-failed
-                    // toast for it and clears the flag.
+                    // Reached on every failure path above, and on each of them the live database
+                    // still holds its data. BackupObserver shows the restore-failed toast for it
+                    // and clears the flag.
                     backupViewModel.exportDone.value = true
                 }
             }
@@ -257,8 +242,77 @@
         }
     }
 
+    /**
+     * Closes the live database and moves the picked backup into its place. Returns false, with the
+     * live file left as it was, if there is no live file, if the backup has a newer schema than
+     * the live database, or if the backup cannot be moved.
+     */
+    private fun replaceDatabase(backupFileCopy: File, backupVersion: Int): Boolean {
+        val database = backupViewModel.database
+        // The database is closed before its file is read or replaced, so no open connection is
+        // left on the replaced file and the header holds the current schema version.
+        if (database.isOpen) {
+            database.close()
+        }
+        // This name must match the one the database is created with; otherwise exists() is false
+        // and the restore is reported as failed.
+        val existingDB = backupViewModel.appContext.getDatabasePath("packing_list_database")
+        // Null if the live file is damaged. Any backup may replace it then.
+        val currentVersion = readSchemaVersion(existingDB)
+        val replaced = when {
+            !existingDB.exists() -> {
+                Timber.e("Cannot find database path")
+                false
+            }
+            currentVersion != null && backupVersion > currentVersion -> {
+                Timber.e("Backup has a newer schema than the live database")
+                false
+            }
+            // renameTo replaces the live file in one step, so a failure cannot leave it half
+            // written.
+            backupFileCopy.renameTo(existingDB) -> true
+            else -> {
+                Timber.e("Cannot move backup to database path")
+                false
+            }
+        }
+        // Resetting PackingListDatabase and nulling RoomRepository.instance lets the next access
+        // build new objects instead of reusing ones tied to the closed database. This is needed
+        // after a failure too, because the app then carries on without a restart.
+        PackingListDatabase.resetInstance()
+        RoomRepository.instance = null
+        return replaced
+    }
+
+    /**
+     * Returns the schema version stored in the header of an SQLite database file, or null if the
+     * file is too short, has a different signature or cannot be read.
+     */
+    private fun readSchemaVersion(file: File): Int? {
+        val header = ByteArray(SQLITE_HEADER_SIZE)
+        try {
+            // readFully throws an EOFException, which is an IOException, if the file is shorter
+            // than the header.
+            DataInputStream(file.inputStream()).use { input -> input.readFully(header) }
+        } catch (ioException: IOException) {
+            Timber.e("Cannot read database header")
+            return null
+        }
+        val signature = SQLITE_SIGNATURE.toByteArray(Charsets.US_ASCII)
+        if (!header.copyOf(signature.size).contentEquals(signature)) {
+            return null
+        }
+        // ByteBuffer is big-endian by default, like the integers in the header.
+        return ByteBuffer.wrap(header).getInt(SQLITE_USER_VERSION_OFFSET)
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+        // Layout of the header at the start of every SQLite database file. Room keeps its schema
+        // version in the user version field.
+        private const val SQLITE_HEADER_SIZE = 100
+        private const val SQLITE_SIGNATURE = "SQLite format 3\u0000"
+        private const val SQLITE_USER_VERSION_OFFSET = 60
         /**
          * Lets the listener and observer classes reach the private view model. It is valid only
          * after onActivityCreated has assigned it.
